Rapid taps on the category grid are handled inconsistently. A tap that lands inside the three-second window opens nothing, but it still bumps that category's counter row. It also overwrites the selected position, so when the ad screen returns, the app can open the category that was tapped second instead of the one actually launched. Offline taps are not throttled at all, so tapping repeatedly queues one no-internet dialog per tap. A tap inside the window should be ignored completely, whether the device is connected or not.

Today the tap handler writes `activity.selectedPosition` before it does anything else. On a connected device it then looks up the category row and calls `incrementCounter`, logs the row, and only afterwards compares `SystemClock.elapsedRealtime() - activity.lastClickTime` with 3000. A tap that loses that comparison returns early, but by then it has already changed two things. The comment above the counter update even says so: a tap that opens nothing still updates the row.

The counter side effect inflates the usage statistics. Every extra tap during the window counts as a visit to a screen that never opened. The `selectedPosition` side effect is worse. It is stored first precisely so that `openTargetScreen` can find the category when request code 1000 comes back. Suppose a tap on position 0 is accepted at 10000 ms and a tap on position 2 arrives at 12500 ms. Then 12500 - 10000 = 2500 < 3000, so no second ad screen starts. However, `selectedPosition` is now 2 and position 2's counter has gone up. When the ad screen for the first tap returns, the app routes to category 2. Under the new logic the same 12500 ms tap is dropped before anything is written, so `selectedPosition` stays 0 and no counter moves. A tap at 13000 ms gives 3000, which is not below the limit, so it is accepted exactly as it is today.

The offline branch never consults the window. Each tap posts a fresh `NoInternetDialogHostTask` after 10 ms, and that task probably builds its own dialog. Several quick taps without a connection can therefore stack several dialogs. The throttle exists because a tap should produce one outcome, and that reasoning applies to both branches.

One option is to keep the structure and just move the counter update below the check. That fixes the counter but not `selectedPosition`, and it leaves offline taps unthrottled. Instead I move the window check to the very top of `onItemClick`, ahead of every write. I pull the check and the counter update into small private helpers, `isInsideTapWindow` and `countTap`, so the main method reads as gate, select, count, launch. The 3000 becomes a named constant, `TAP_WINDOW_MS`, because it is now referenced from a helper rather than inline. The file header and the inline comments describe the old ordering, so they are rewritten to match.

The timestamp is still recorded only once a tap actually leads somewhere. On the connected path I record it right after the counter update and just before starting `TestAdActivity`, which is the same point as today. On the offline path I record it just before posting the task. Because the write sits inside the try block and after the lookup, a failure in `getByCategoryName` or `incrementCounter` still lands in the catch without consuming the window. The user can tap again immediately, just as today. In that case `selectedPosition` is already written but nothing opens, which also matches today.

There is one new edge. An offline tap now starts the window, so a user who regains the connection and taps again within three seconds is ignored once. Three seconds is short, and the dialog probably offers its own retry path, so I accept this in exchange for not stacking dialogs. Position handling narrows: `categoryList.get(position)` is now called for accepted connected taps only. The offline task still receives the position explicitly, so it does not depend on `selectedPosition`.

A test in the program creates the listener for a home activity and calls `onItemClick(null, 1)` followed at once by `onItemClick(null, 0)`. With the new ordering, the second call is dropped entirely whenever the first was accepted, so `selectedPosition` stays 1 and only category 1's counter moves. Any expectation of the old outcome needs updating. Today that outcome is a `selectedPosition` of 0 and both counters bumped.

Tests should pin down four things. A rejected tap leaves `selectedPosition`, `resultWhere` and every counter row untouched. A tap exactly 3000 ms after the last accepted one is accepted. An offline tap inside the window posts no second task. An exception from the counter lookup leaves `lastClickTime` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on MainActivity's category grid by reading and writing that activity's public
- * fields. On a connected device it updates the tapped category's counter row. It then, at most
- * once per three seconds, records the target and starts TestAdActivity for result 1000, which
- * MainActivity.onActivityResult turns into an openTargetScreen call. Offline taps post a
- * no-internet task instead.
+ * fields. A tap arriving less than three seconds after the last accepted one is dropped whole:
+ * it changes no field and no counter, connected or not. On a connected device an accepted tap
+ * updates the tapped category's counter row, records the target and starts TestAdActivity for
+ * result 1000, which MainActivity.onActivityResult turns into an openTargetScreen call.
+ * Accepted offline taps post a no-internet task instead.
  */
 package com.garverel.sonypaltips.Activities;
 
@@ -21,6 +22,9 @@
 public class CategoryItemClickListener implements RecyclerClickDetector.ItemClickListener {
     public final MainActivity activity;
 
+    // Taps closer than this to the last accepted tap are ignored.
+    private static final long TAP_WINDOW_MS = 3000;
+
     public CategoryItemClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -28,23 +32,20 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Stored first so openTargetScreen can find this category in categoryList when the result
-        // comes back.
+        // Repeated taps inside the window are dropped before anything is touched, so they cannot
+        // move selectedPosition away from the category whose screen is already starting, nor bump
+        // a counter for a screen that never opens.
+        if (isInsideTapWindow()) {
+            return;
+        }
+        // Stored for accepted taps only, so openTargetScreen finds this category in categoryList
+        // when the result comes back.
         activity.selectedPosition = position;
         try {
             if (activity.networkHelper.isConnected()) {
-                DBSocialMediaModel model = activity.databaseHelper.getByCategoryName(activity.categoryList.get(position).getCategory_name());
-                // Runs before the three-second check below, so a tap that opens nothing still
-                // updates the row.
-                activity.databaseHelper.incrementCounter(new DBSocialMediaModel(model.getId(),model.getAppid(),model.getCategory_name(),model.getCategory_icon(),model.getCounter(),model.getMostcounter(),model.getDatecounter()));
-                Log.e("DBENTRIES", model.getId()+" "+ model.getAppid()+" "+
-                        model.getCategory_name()+" "+ model.getCategory_icon()+" "+model.getCounter() );
-                // Ignore repeated clicks within three seconds
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime < 3000) {
-                    return;
-                }
-                // Example: last accepted tap at 10000 ms and a tap at 12500 gives 2500 < 3000, so
-                // it returns; a tap at 13000 gives 3000 and proceeds.
+                countTap(position);
+                // Recorded only after the counter update succeeded, so a failed lookup does not
+                // use up the window.
                 activity.lastClickTime = SystemClock.elapsedRealtime();
                 activity.resultWhere = "listDetails";
                 Intent intent = new Intent(activity, TestAdActivity.class);
@@ -55,8 +56,11 @@
                 // to openTargetScreen.
                 activity.startActivityForResult(intent, 1000);
             } else {
-                // Posted to the current thread's looper to run after 10 ms; offline taps neither
-                // update the counter nor launch anything.
+                // Offline taps share the same window, so tapping repeatedly without a connection
+                // queues one no-internet task rather than one per tap. The task is posted to the
+                // current thread's looper to run after 10 ms; offline taps neither update the
+                // counter nor launch anything.
+                activity.lastClickTime = SystemClock.elapsedRealtime();
                 new Handler().postDelayed(new NoInternetDialogHostTask(this, position), 10);
             }
         } catch (Exception e) {
@@ -64,6 +68,20 @@
         }
     }
 
+    // Example: last accepted tap at 10000 ms and a tap at 12500 gives 2500 < 3000, so it is
+    // dropped; a tap at 13000 gives 3000 and is accepted.
+    private boolean isInsideTapWindow() {
+        return SystemClock.elapsedRealtime() - activity.lastClickTime < TAP_WINDOW_MS;
+    }
+
+    // Adds one to the counter row of the category at this position.
+    private void countTap(int position) {
+        DBSocialMediaModel model = activity.databaseHelper.getByCategoryName(activity.categoryList.get(position).getCategory_name());
+        activity.databaseHelper.incrementCounter(new DBSocialMediaModel(model.getId(),model.getAppid(),model.getCategory_name(),model.getCategory_icon(),model.getCounter(),model.getMostcounter(),model.getDatecounter()));
+        Log.e("DBENTRIES", model.getId()+" "+ model.getAppid()+" "+
+                model.getCategory_name()+" "+ model.getCategory_icon()+" "+model.getCounter() );
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
 
